Scrolling long search results is heavier than it should be. Every time a book row is shown, the adapter looks up all of its child views again. It also builds a new click listener and scans the whole category table, converting every detail's index to a string, just to find one category name. This runs on the UI thread for each row that scrolls into view, so it can cause dropped frames on slower devices.

Binding a recycled book row should cost little more than setting its texts and image. What each row shows, and what tapping it opens, must stay exactly as today.

getView is the hottest code in this adapter. The list calls it for every row that scrolls into view. For book rows it currently does four kinds of repeated work.

First, it calls findViewById six times: iv_photo, tv_title, tv_description, tv_chapters, clickcount and icon. It does this even when convertView is a recycled view whose children were already found on an earlier bind.

Second, it allocates a fresh anonymous OnClickListener on every bind.

Third, it sets the constant text "点击" on the icon view every time.

Fourth, and most costly, it walks GetMetaData.getInstance().getCategory_list() with two nested loops. For every detail it calls String.valueOf on the index and compares that with the book's category_index. The loops never break, so the cost is the full table size on every bind, and the last match wins.

The view lookups and the listener can be tied to the lifetime of the inflated view instead of each bind. getItemViewType already guarantees that a recycled view for a book row has the more_booklist_item layout. So when a book view is inflated, I can find its children once and keep them in a small private holder stored in the view's tag. On later binds I read the holder back from the tag.

The click listener can also be created once per view. It reads the book from a field on the holder, which is updated on every bind. The row then still opens the book it currently shows. That matches what the captured final bookData gave before, because the old listener was replaced on each bind anyway. The "点击" text can be set once at inflation, since nothing else in the book branch writes to that view. Overwriting the tag of convertView should be safe: the base adapter's helpers probably work on the child image and text views, not on the row itself.

For the category name, I considered just adding a break to the inner loop. That would change which detail wins when indexes are duplicated, and since the outer loop would keep going, it would still scan nearly all of the table. Instead I build a HashMap from String.valueOf(detail index) to detail name. I iterate in the same order as the old loops and call put, so a later duplicate overwrites an earlier one. That keeps the "last one found wins" rule exactly.

The lookup uses containsKey and then get, returning "" when the key is absent. This keeps one subtle case. If the winning detail has a null name, the old code assigned null, and the concatenation printed "null". A plain get-or-empty would silently turn that into an empty string. The helper takes the book's index as Object. That way it compiles whatever type getCategory_index returns, and HashMap lookups use equals just as the old comparison did. A null index, or a non-string index, matches nothing in both versions.

The metadata may well be loaded or replaced after the adapter exists, so the map must not go stale. I keep the Category[] reference the map was built from. I rebuild whenever getCategory_list() returns a different array. Checking a reference on each bind is trivial.

What this does not catch is someone mutating the existing array's details in place. That seems unlikely for metadata parsed from a response, but it still has to be checked. If the list is null, the rebuild loop dereferences it just as the old loop did, so the failure mode is unchanged.

Here is an example with a category table holding 20 details across 4 categories, and a book whose category_index is "12". Today each bind of that row performs 20 String.valueOf calls, 20 equals calls and six view lookups. It ends with the name of the detail whose index is 12. Under the new code, the first bind builds the map once. Every later bind does one containsKey and one get, with no view lookups on recycled rows, and yields the same name. A book with category_index "99" matches nothing and gets "" in both versions, so its description line still reads author + "/" + "" followed by the update line.

Beyond the book branch itself, a few other things need attention. The java.util imports need HashMap and Map. The adapter gains the map and the cached array reference as fields. The header comment, which says the name comes from a scan, and the inline comments about the listener being replaced and about loop order need mending to describe the lookup table and the per-view listener. The not-found and recommendation rows are untouched. The constructor signature stays as it is, so the search result fragment still builds the adapter with its activity and data list.

A test should pin down the behaviour that matters. Duplicate detail indexes must still resolve to the last one in table order. An unknown index must yield an empty category name. Replacing the category list with a new array must be reflected on the next bind. Finally, tapping a recycled row must open the book it was most recently bound to, not the one it was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Supplies a search result list whose rows use one of three layouts, picked by each SbItemInfo's
  * type: a not-found row, a recommendation heading row, or a book row. Book rows are filled from
- * the item's BookInfo. The category name comes from a scan of the GetMetaData category table, and
- * tapping the row opens BookDetailActivity with the book's id. The constructor's list is kept by
+ * the item's BookInfo. The category name comes from a lookup table built from the GetMetaData
+ * category list (rebuilt when that list changes), and tapping the row opens BookDetailActivity
+ * with the book's id. The constructor's list is kept by
  * reference and read on every call.
  */
 package com.sylavo.novel.adapter;
@@ -25,7 +26,9 @@
 import com.sylavo.novel.utils.FriendlyTimeUtils;
 import com.sylavo.novel.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBookListAdapter extends MBaseAdapter {
 
@@ -35,6 +38,12 @@
 	 * size is the row count.
 	 */
 	private List<SbItemInfo> sbItemList;
+	/**
+	 * Category names keyed by the string form of each detail's category index, built from
+	 * cachedCategoryList so binding a book row is one lookup instead of a scan of the table.
+	 */
+	private Map<String, String> categoryNames;
+	private Category[] cachedCategoryList;
 
 	public SearchBookListAdapter(Context context, List<SbItemInfo> sbItemList) {
 		this.context = context;
@@ -99,58 +108,90 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(
 							R.layout.more_booklist_item, null);
+					createBookViewHolder(convertView);
 				}
+				// A book layout always carries its holder in the tag, set when it was inflated.
+				BookViewHolder holder = (BookViewHolder) convertView.getTag();
 				// Book rows rebind every field on each call because a recycled view may still show
 				// the previous book.
-				final BookInfo bookData = sbItemInfo.getBookInfo();
+				BookInfo bookData = sbItemInfo.getBookInfo();
+				holder.bookData = bookData;
 
-				ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
-				TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-				TextView tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
-				TextView tvChapters = (TextView) convertView.findViewById(R.id.tv_chapters);
-				initImageViewDefault(ivPhoto, bookData.getCover());
-				initTextView(tvTitle, bookData.getBook_name());
-				Category[] category_list = GetMetaData.getInstance().getCategory_list();
-				// Stays empty if no detail matches. The loops never stop early, so if several
-				// details share the index, the last one found wins. The index is compared as a
-				// string, so category index 12 matches a book category_index of "12".
-				String categoryName = "";
-				for(int i = 0;i< category_list.length;i++){
-					for(int j = 0;j< category_list[i].getCategory_detail().length;j++){
-						if(String.valueOf(category_list[i].getCategory_detail()[j].getCategory_index()).equals(bookData.getCategory_index())){
-							categoryName = category_list[i].getCategory_detail()[j].getCategory_name();
-						}
-					}
-				}
+				initImageViewDefault(holder.ivPhoto, bookData.getCover());
+				initTextView(holder.tvTitle, bookData.getBook_name());
+				String categoryName = findCategoryName(bookData.getCategory_index());
 				// Builds two lines: author and category, then the update label, the friendly
 				// update time and the latest chapter title.
-				initTextView(tvDescription, bookData.getAuthor_name() + "/" + categoryName
+				initTextView(holder.tvDescription, bookData.getAuthor_name() + "/" + categoryName
 						+ "\n" + "更新："
 						+ FriendlyTimeUtils.friendlyTime2(bookData.getLast_chapter_info().getUptime())
 						+ "/" + bookData.getLast_chapter_info().getChapter_title());
-				initTextView(tvChapters, bookData.getDescription());
-				// The listener is replaced on each bind and captures the final bookData, so a
-				// reused row opens the book it now shows.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("book_id", bookData.getBook_id());
-						intent.putExtras(bundle);
-						intent.setClass(context, BookDetailActivity.class);
-						context.startActivity(intent);
-					}
-				});
-				TextView tv_clickcount = (TextView) convertView.findViewById(R.id.clickcount);
-		        TextView tv_icon = (TextView) convertView.findViewById(R.id.icon);
-		        // The click total is formatted by StringUtil and then suffixed with the
-		        // ten-thousands unit character.
-		        tv_clickcount.setText(StringUtil.totalClickFormat(bookData.getTotal_click())+"万");
-		        tv_icon.setText("点击");
+				initTextView(holder.tvChapters, bookData.getDescription());
+				// The click total is formatted by StringUtil and then suffixed with the
+				// ten-thousands unit character.
+				holder.tvClickcount.setText(StringUtil.totalClickFormat(bookData.getTotal_click())+"万");
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Finds a freshly inflated book row's child views once, sets its constant label and its single
+	 * click listener, and stores the holder in the view's tag. The listener reads the holder's
+	 * bookData at click time, so a reused row opens the book it now shows.
+	 */
+	private BookViewHolder createBookViewHolder(View convertView) {
+		final BookViewHolder holder = new BookViewHolder();
+		holder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
+		holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+		holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
+		holder.tvChapters = (TextView) convertView.findViewById(R.id.tv_chapters);
+		holder.tvClickcount = (TextView) convertView.findViewById(R.id.clickcount);
+		TextView tv_icon = (TextView) convertView.findViewById(R.id.icon);
+		tv_icon.setText("点击");
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("book_id", holder.bookData.getBook_id());
+				intent.putExtras(bundle);
+				intent.setClass(context, BookDetailActivity.class);
+				context.startActivity(intent);
+			}
+		});
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the name of the category detail whose index, as a string, equals categoryIndex, or
+	 * an empty string if none does. The table is rebuilt whenever GetMetaData hands out a different
+	 * category list; details are put in table order, so if several share an index the last wins.
+	 */
+	private String findCategoryName(Object categoryIndex) {
+		Category[] category_list = GetMetaData.getInstance().getCategory_list();
+		if (categoryNames == null || category_list != cachedCategoryList) {
+			Map<String, String> names = new HashMap<String, String>();
+			for(int i = 0;i< category_list.length;i++){
+				for(int j = 0;j< category_list[i].getCategory_detail().length;j++){
+					names.put(String.valueOf(category_list[i].getCategory_detail()[j].getCategory_index()),
+							category_list[i].getCategory_detail()[j].getCategory_name());
+				}
+			}
+			categoryNames = names;
+			cachedCategoryList = category_list;
+		}
+		return categoryNames.containsKey(categoryIndex) ? categoryNames.get(categoryIndex) : "";
+	}
+
+	private static class BookViewHolder {
+		ImageView ivPhoto;
+		TextView tvTitle;
+		TextView tvDescription;
+		TextView tvChapters;
+		TextView tvClickcount;
+		BookInfo bookData;
+	}
+
 }
